The "第N章M节" labels for a lecture come out differently depending on which lookup produces them. getChapterForJs and getChapterLectureTitle number a course's chapters in whatever order the database returns them, and getChapterForJs also numbers the sections that way. getChapterRankByChapterId prints the raw ChapterOrder value instead of a position. The same lecture can therefore get different chapter or section numbers from these three. Each should number chapters by ChapterOrder and sections by LectureOrder, as the player lists do. Their results for unknown lectures or courses stay as they are today.

Three methods here turn a lecture into a human-readable position. getChapterForJs returns "第N章M节", getChapterLectureTitle returns "第N章第M节", and getChapterRankByChapterId returns just "第N章". The first two are near copies of each other. Each loads the lecture, finds its course by DicCode or Id, loads the course's chapters, and walks them with a counter until it reaches the lecture's chapter. It then walks that chapter's lectures with a second counter until it reaches the lecture.

The trouble is in what those counters count. In both copies the chapter query has no orderAsc at all. The chapter number is therefore the position in whatever order SQLite happens to hand rows back. getChapterForJs also reads the chapter's lectures without ordering, and its own comment says as much. getChapterLectureTitle does order lectures by LectureOrder. So the two methods can already disagree on the section number for the same lecture. Elsewhere in this class, chapters are sorted by ChapterOrder in the user-based getData and both getChapterIdByCourseId variants. Lectures are sorted by LectureOrder when a screen lists them. A label that does not follow that order names a chapter or section different from the one the user sees in the list.

getChapterRankByChapterId takes yet another approach. It prints chapters.get(0).getChapterOrder() directly. If the stored orders start at 0 or have gaps, "第N章" from this method does not match the N in the other two labels for the same lecture.

Here is a concrete case. A course has chapter 7 with ChapterOrder 2 and chapter 9 with ChapterOrder 1. Chapter 9 holds lecture 31 with LectureOrder 2 and lecture 30 with LectureOrder 1. Suppose the unsorted queries return chapters as [7, 9] and chapter 9's lectures as [31, 30]. Then for lecture 30, getChapterForJs today gives "第2章2节". getChapterLectureTitle gives "第2章第1节", because it sorts the lectures. getChapterRankByChapterId gives "第1章". These are three different answers for one lecture. With the new lines, the chapters are walked as [9, 7] and the lectures as [30, 31]. The three answers become "第1章1节", "第1章第1节" and "第1章", which agree with what the sorted lists show.

I want one implementation of the numbering, not two copies that each need the same fix. I'll pull the chapter position into a private getChapterNumber(Lecture). It keeps the existing course lookup as it is: DicCode with unique() when the lecture's dicCodeId is positive, Id otherwise. It keeps the existing chapter lookup too, by DicCodeId when the course's dicCodeId is positive and by CourseId when its id is positive. It adds orderAsc on ChapterOrder to both chapter queries and returns the 1-based position of the lecture's chapter, or 0 when the course is missing or the chapter isn't among its chapters. The section position goes into a private getSectionNumber(long chapterId, long lectureId). It reads the chapter's lectures ordered by LectureOrder and returns the 1-based position of the lecture, or 0 when it isn't there.

I keep the odd pairing of course.getDicCodeId() > 0 with a query on course.getDicCode(). saveData stamps the user's dicCodeId onto the course and onto every chapter. getData finds courses by DicCode equal to that same dicCodeId, so the two values are probably equal for stored courses. Changing which field is compared would be a separate question from ordering, and it could change which chapters are found. So it stays as it is.

I also keep the identity comparisons the way the file writes them: temp.getId() == lecture.getChapterId() for chapters, and lecture2.getId() == lectureId for lectures. In particular, the section comparison is still made against the primitive lectureId the caller passed, not against lecture.getId(). Comparing two id getters directly with == could behave differently depending on how the entity declares them. Passing the caller's id through keeps the comparison exactly as it behaves today.

I considered a different approach: computing the chapter number with a count query of chapters whose ChapterOrder is below this one. That gives wrong numbers when two chapters share an order value, and it departs from the walk-and-count scheme the labels already use. Sorting the existing queries and keeping the walk is the smaller, safer move. With ties, the walk still gives distinct consecutive numbers.

The public methods keep their signatures and their failure results. getChapterForJs still takes an int id and getChapterLectureTitle a long. Both still return "" when the lecture row doesn't exist. Both still return null when the course is missing, the course has no chapters, the lecture's chapter isn't among them, or the chapter's lecture list doesn't contain the lecture. Each now loads the lecture, returns "" if it's null, and asks getChapterNumber for the chapter position. Only when that is positive does it ask getSectionNumber. It formats the label only when the section number is positive too, and otherwise returns null. The text formats stay exactly as they are: "第" + num + "章" + num1 + "节" in one, and "第" + num + "章" + "第" + num1 + "节" in the other. The comment about when null is reached moves with the title method, reworded to match the new body. The comments in getChapterForJs about unsorted lectures and num counting every chapter passed no longer apply, and they go away with the old body.

For getChapterRankByChapterId, the chapter-row check stays first, so a missing chapter row still returns null. When the row exists, the label uses getChapterNumber(temp). That value only falls back to the row's ChapterOrder when it is 0, meaning the lecture's course can't be found or its chapter isn't listed under that course. The fallback means a lecture whose course row is absent gets the same label as today, not a meaningless "第0章". Its doc comment currently promises the ChapterOrder value, so it needs rewording to describe the position and the fallback.

A caller will notice this. UploadManager builds its record name from getChapterLectureTitle, so that name now follows ChapterOrder for chapters. Section numbers there were already by LectureOrder. Where the database returned chapters in ChapterOrder anyway, which is likely when they were inserted in that order, nothing changes. Any JavaScript consumer of getChapterForJs also moves to sorted chapters and sorted sections. That is the point of the task.

Edge cases are worth pinning down in a test. A lecture id that isn't stored must still give "" from both label methods. A lecture whose course row was never saved must give null from both, and getChapterRankByChapterId must then give "第" plus the raw ChapterOrder. A lecture whose chapter id belongs to no stored chapter gives null from the two full labels, and null from the rank method because the chapter row is missing. A chapter whose lecture list doesn't include the lecture yields null, as before. The main case to test is the one above: chapters and lectures inserted out of order. All three methods should then agree on "1" for the chapter and on the LectureOrder position for the section. A second case with ChapterOrder values starting at 0 should show getChapterRankByChapterId now printing "第1章" for the first chapter instead of "第0章".

Nothing outside these three methods needs to change. saveData, the getData overloads and the id lookups are untouched, and no stored column or query key is altered. Only the sort applied while reading chapters and lectures for labels is new.

@@ -355,13 +355,19 @@
 	}
 
 	/**
-	 * Label uses the chapter's ChapterOrder value, e.g. order 3 gives "第3章"; null when the chapter
-	 * row is missing.
+	 * Label uses the chapter's position among its course's chapters sorted by ChapterOrder, the
+	 * same number getChapterForJs and getChapterLectureTitle show, e.g. the third chapter gives
+	 * "第3章". Falls back to the ChapterOrder value when the course or the chapter's place in it
+	 * cannot be found; null when the chapter row is missing.
 	 */
 	public String getChapterRankByChapterId(Lecture temp, Context context) {
 		List<Chapters> chapters = chaptersDao.queryBuilder().where(ChaptersDao.Properties.Id.eq(temp.getChapterId())).list();
 		if (chapters != null && chapters.size() > 0) {
-			return "第" + chapters.get(0).getChapterOrder() + "章";
+			int num = getChapterNumber(temp);
+			if (num == 0) {
+				num = chapters.get(0).getChapterOrder();
+			}
+			return "第" + num + "章";
 		}
 		return null;
 	}
@@ -436,93 +442,88 @@
 		if (lecture == null) {
 			return "";
 		}
+		int num = getChapterNumber(lecture);
+		int num1 = num > 0 ? getSectionNumber(lecture.getChapterId(), lectureId) : 0;
+		if (num1 > 0) {
+			return "第" + num + "章" + num1 + "节";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取节所在的章节序号标题
+	 * 
+	 * @param lectureId
+	 * @return
+	 */
+	public String getChapterLectureTitle(Context context,long lectureId) {
+		Lecture lecture = (Lecture) lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
+		if (lecture == null) {
+			return "";
+		}
+		int num = getChapterNumber(lecture);
+		int num1 = num > 0 ? getSectionNumber(lecture.getChapterId(), lectureId) : 0;
+		if (num1 > 0) {
+			return "第" + num + "章" + "第" + num1 + "节";
+		}
+		// Reached when the course is missing, the lecture's chapter is not among the course's
+		// chapters or the chapter does not list the lecture, unlike the "" returned for an unknown
+		// lecture.
+		return null;
+	}
+
+	/**
+	 * Finds the course a lecture was saved under, by dictionary code when the lecture has a
+	 * positive dicCodeId and by course id otherwise, and returns the 1-based position of the
+	 * lecture's chapter among that course's chapters sorted by ChapterOrder. Returns 0 when the
+	 * course is missing or the chapter is not among its chapters.
+	 */
+	private int getChapterNumber(Lecture lecture) {
 		Course course = null;
 		if (lecture.getDicCodeId() > 0) {
 			course = (Course) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
 		} else {
 			course = (Course) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
 		}
-		if (course != null) {
-			ArrayList<Chapters> chapters = null;
-			if (course.getDicCodeId() > 0) {
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
-			} else if (course.getId() > 0) {
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
-			}
-			if (chapters != null && chapters.size() > 0) {
-				// num counts every chapter passed, including a matching one whose lecture list
-				// lacked the lecture. Example: chapters returned as ids [7, 9] and the lecture
-				// second in chapter 9 gives "第2章2节".
-				int num = 1;
-				for (Chapters temp : chapters) {
-					if (temp.getId() == lecture.getChapterId()) {
-						// This lecture list is not sorted, so the section number follows whatever
-						// order the query returns.
-						List<Lecture> listLecture = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(temp.getId()))
-								.list();
-						if (listLecture != null && listLecture.size() > 0) {
-							int num1 = 1;
-							for (Lecture lecture2 : listLecture) {
-								if (lecture2.getId() == lectureId) {
-									return "第" + num + "章" + num1 + "节";
-								}
-								num1++;
-							}
-						}
-					}
-					num++;
+		if (course == null) {
+			return 0;
+		}
+		List<Chapters> chapters = null;
+		if (course.getDicCodeId() > 0) {
+			chapters = chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode()))
+					.orderAsc(ChaptersDao.Properties.ChapterOrder).list();
+		} else if (course.getId() > 0) {
+			chapters = chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(course.getId()))
+					.orderAsc(ChaptersDao.Properties.ChapterOrder).list();
+		}
+		if (chapters != null) {
+			int num = 1;
+			for (Chapters temp : chapters) {
+				if (temp.getId() == lecture.getChapterId()) {
+					return num;
 				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取节所在的章节序号标题
-	 * 
-	 * @param lectureId
-	 * @return
-	 */
-	public String getChapterLectureTitle(Context context,long lectureId) {
-		Lecture lecture = (Lecture) lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
-		if (lecture == null) {
-			return "";
-		}
-		Course course = null;
-		if (lecture.getDicCodeId() > 0) {
-			course = (Course) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
-		} else {
-			course = (Course) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
-		}
-		if (course != null) {
-			ArrayList<Chapters> chapters = null;
-			if (course.getDicCodeId() > 0) {
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
-			} else if (course.getId() > 0) {
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
-			}
-			if (chapters != null && chapters.size() > 0) {
-				int num = 1;
-				for (Chapters temp : chapters) {
-					if (temp.getId() == lecture.getChapterId()) {
-						List<Lecture> listLecture = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder)
-								.where(LectureDao.Properties.ChapterId.eq(temp.getId())).list();
-						if (listLecture != null && listLecture.size() > 0) {
-							int num1 = 1;
-							for (Lecture lecture2 : listLecture) {
-								if (lecture2.getId() == lectureId) {
-									return "第" + num + "章" + "第" + num1 + "节";
-								}
-								num1++;
-							}
-						}
-					}
-					num++;
+				num++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the lecture among its chapter's lectures sorted by
+	 * LectureOrder, or 0 when the chapter does not list it.
+	 */
+	private int getSectionNumber(long chapterId, long lectureId) {
+		List<Lecture> listLecture = lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder)
+				.where(LectureDao.Properties.ChapterId.eq(chapterId)).list();
+		if (listLecture != null) {
+			int num1 = 1;
+			for (Lecture lecture2 : listLecture) {
+				if (lecture2.getId() == lectureId) {
+					return num1;
 				}
-			}
-		}
-		// Reached when the course is missing or the lecture's chapter is not among the course's
-		// chapters, unlike the "" returned for an unknown lecture.
-		return null;
+				num1++;
+			}
+		}
+		return 0;
 	}
 }
